The login screen only works through the login button. Pressing the keyboard's done key on the password field does nothing, so users have to close the keyboard and tap the button. The number is sent exactly as typed: stray spaces go to the server and obvious non-numbers such as letters are posted anyway. Nothing stops a second login request while the first is still running. When signup hands over the number, the cursor stays on the number field. Wanted: submit from the keyboard, check the number locally, focus the password field after signup, and allow only one login request at a time.

Today the whole form check lives inside the anonymous click listener on btn_login. It reads edit_mobileNo and edit_pass twice each, tests only isEmpty on both, and then passes the raw text straight to login(). Nothing else in the activity can start a login, so the password field's keyboard action is simply ignored. Because the check is written inline in the listener, there is no way to reuse it from a second trigger without copying it.

The first step is to move that logic out of the listener into its own private method, attemptLogin(), and make both the button and the keyboard call it. This is the smallest restructuring that gives one place where the rules live. The alternative the code suggests is calling btn_login.performClick() from the editor action listener. That would work, but it ties keyboard submission to the view's click behaviour and still leaves the validation inline. A plain method is clearer, and it is also the natural place for the in-flight guard.

For the keyboard, I set IME_ACTION_DONE on edit_pass and attach a TextView.OnEditorActionListener. TextView is already imported for text_signup. Only KeyEvent and EditorInfo need new imports. The listener treats either the done action or a hardware enter key-down as a submit. The key-down check matters: a physical enter key fires the listener for both down and up, and accepting both would call attemptLogin twice. In that case the guard below would absorb the second call, but it is cleaner not to trigger it. The listener returns true only when it handles the action, so other actions keep their default behaviour. I set the IME option in code instead of relying on the layout because the layout's settings are unknown from here, and the listener's check has to match what the keyboard actually sends.

On validation, the mobile number is now trimmed before it is checked or sent. Under the present lines, an input of " 9876543210 " passes the isEmpty test and goes to the server with its spaces, where it probably fails to match the registered number. Under the new lines the same input is sent as "9876543210". An input made only of spaces used to pass isEmpty and post a blank-looking number. Now it trims to empty and shows "Number is Required", the same message as before. The password is deliberately not trimmed. Spaces may be part of a real password, and changing what is sent there could lock people out.

For the format check I use android.util.Patterns.PHONE rather than inventing a fixed length or digit-only rule. The server's expected format is not something this file knows, and a hard length could reject numbers the backend accepts. Patterns.PHONE is lenient. It accepts an optional leading plus, grouping with spaces, dots, dashes and brackets, and requires the core to start and end with a digit and be at least three characters long. So "98765abc" now shows "Enter a valid number" without any network call, and "12" is rejected as too short. Under the present code both of these would be posted and the user would wait for a server message. A normal "9876543210" passes exactly as before.

Each failing check now also calls requestFocus on the offending field. Earlier errors on the fields are cleared with setError(null) at the start of every attempt, so a stale error icon does not stay on a field that has since been corrected. The order stays the same: number first, then password. The existing texts "Number is Required" and "Password is Required" are kept word for word.

Double submission is the other gap. login() shows a ProgressDialog with setCanceledOnTouchOutside(false), but the dialog stays cancelable with the back key. After cancelling it, the user can tap the button again, and each tap builds a new dialog and queues another StringRequest. Once the keyboard can submit too, there are two entry points. So I add a loggingIn flag and a small setLoggingIn helper that sets the flag and disables or enables btn_login to match. attemptLogin returns at once while the flag is set, which covers the keyboard path that a disabled button would not block.

The flag is set right after the dialog is shown in login(), and it is cleared on every path that leaves the user on this screen. Those paths are the else branch when the status is not "1", the catch block for unparsable responses, and onErrorResponse. On success the activity starts CategoryList and finishes, so there is nothing to re-enable. If the user backs out of the dialog, the button stays disabled until Volley either delivers a response or gives up with an error. Both paths re-enable it, so the screen cannot get stuck permanently.

The signup hand-off gets a small related touch. The existing comment says signup sends the number so only the password is left to type. Yet focus currently stays wherever the layout puts it, probably on the number field. Requesting focus on edit_pass when the phone extra is present makes that comment true in practice, and it pairs naturally with the done key: type the password, press done. CategoryList also opens this activity, but it passes no phone extra, so nothing changes there.

The field and method names other code might rely on stay the same. login(String, String) keeps its signature and its request parameters "mobile" and "password". The endpoint and the response handling of status, customer_id and the rest are untouched, and the Session call is unchanged. The only changes a server could notice are that surrounding whitespace is gone from the mobile value and that obviously malformed numbers never arrive.

Tests worth writing, as instrumented or Robolectric cases: pressing done on the password field with valid input queues exactly one request. Pressing done twice quickly, or tapping the button while a request is pending, still queues only one. A number with surrounding spaces is posted trimmed. "98765abc" sets the "Enter a valid number" error on edit_mobileNo and queues nothing. Whitespace-only input gives "Number is Required". A status other than "1", an unparsable body, and a network error each leave btn_login enabled again. Starting the activity with a phone extra fills the number and focuses edit_pass.

One thing to keep in mind is that the IME option set in code overrides any option in the layout for edit_pass. That is intended, since the listener expects the done action.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private TextView text_signup;
     ProgressDialog progressDialog;
     private Session session;
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,29 @@
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
             edit_mobileNo.setText(phone);
+            edit_pass.requestFocus();
         }
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_mobileNo.getText().toString().isEmpty()) {
-                    edit_mobileNo.setError("Number is Required");
-                } else if (edit_pass.getText().toString().isEmpty()) {
-                    edit_pass.setError("Password is Required");
-                } else {
-                    login(edit_mobileNo.getText().toString(), edit_pass.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the button does.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -71,12 +86,40 @@
         });
     }
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        edit_mobileNo.setError(null);
+        edit_pass.setError(null);
+        String mobile = edit_mobileNo.getText().toString().trim();
+        String password = edit_pass.getText().toString();
+        if (mobile.isEmpty()) {
+            edit_mobileNo.setError("Number is Required");
+            edit_mobileNo.requestFocus();
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            edit_mobileNo.setError("Enter a valid number");
+            edit_mobileNo.requestFocus();
+        } else if (password.isEmpty()) {
+            edit_pass.setError("Password is Required");
+            edit_pass.requestFocus();
+        } else {
+            login(mobile, password);
+        }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
     private void login(final String mobile, final String password) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        setLoggingIn(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, EndPoints.login,
                 new Response.Listener<String>() {
                     @Override
@@ -92,10 +135,12 @@
                                 startActivity(new Intent(Login.this, CategoryList.class));
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 Toast.makeText(getBaseContext(), json.optString("message", "Login failed"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                             Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -103,6 +148,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setLoggingIn(false);
                 Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
             }
         }) {
